The code that fills a PK roll row is hard to read. Guardian types and the level kinds handed to UserUtil are bare numbers. The guardian views are switched on in one spot and possibly off again further down. The number of medal positions is written separately from the medal images, which are rebuilt as a list on every update.

Please make the guardian, level and medal handling say what it means, with each fact stated once, so that a new guardian type or medal can be added safely. Every row must look exactly as it does today.

The row update works today, so this is about how it expresses itself. Three kinds of number sit in it without a name. The guardian type is compared with 3, then 2, then 1. The calls to UserUtil.setUserLevelDrawable pass 2 for the VIP badge and 5 for the noble badge. The medal branch tests position >= 3. A reader has to work each one out from the drawable names or the nearby comments, and nothing in the code says that the 2 for a guardian type and the 2 for the VIP badge are unrelated.

The guardian part is the most awkward. Both guardian views are set to VISIBLE before the contribution score is written. The chain that picks the backgrounds comes only after the two level badges, and its last branch sets both views to GONE. The decision to show or hide is therefore split over two spots, held together by a comment that points at the branch below. Someone who edits the chain can easily miss that the earlier lines are what bring a recycled row back. Each of the three positive branches also repeats the same pair of setBackgroundResource calls, with only the drawables differing.

A switch on getGuardianType() fits this better, because the chain does nothing except compare one value with constants. I want the cases to be called GUARDIAN_LOVE, GUARDIAN_LIVE and GUARDIAN_NORMAL, which follows the wording of the drawables already used for 3, 2 and 1. The default case hides both views, exactly as the final else does now. The shared work goes into a small private method, showGuardian, which takes the two drawable ids, makes both views visible and sets their backgrounds. Showing and hiding then belong to the same decision, and the remark about recycled rows moves to the method where it applies.

I considered keeping the if chain and only naming the numbers. That would be smaller, but it leaves the early reset and the repeated pairs in place, and those are the real obstacle to adding a type. An enum would go further than this needs: the entity delivers a number, so I would have to add a conversion plus a rule for unknown values, only to arrive at the same three cases and a fallback. Private int constants are enough, and they keep the numeric values untouched.

Take an entry with guardian type 2. At present both views become visible, the comparison with 3 fails, the one with 2 succeeds, and the backgrounds become ic_guard_live1 and ic_guard_live_level. With the switch, GUARDIAN_LIVE matches and showGuardian receives the same two drawables and makes both views visible. For an entry with type 0, the present code shows both views and then sets them to GONE; the new code goes straight to the default case and sets them to GONE. The end state is equal in both examples, and only the brief visible step within the same method disappears.

Recycling is the case I must not break. If a row last held a type 0 entry, its guardian views are GONE when it is filled again. Every case that displays a guardian goes through showGuardian, which sets VISIBLE on both views each time, so the row recovers. The default case sets GONE on both each time, so a row that last showed a guardian is hidden properly as well. No path through the switch leaves the visibility as the previous entry left it.

For the medals, the int array is allocated on each update that reaches the else branch, and its length repeats what the literal 3 already says. I want a single static array, MEDAL_IMAGES, and a test against its length. Position 2 is below the limit of the first branch today, gets empty text and ic_pk_roll3; it gets the same from MEDAL_IMAGES[2]. Position 3 still clears the background and shows "4". If a fourth image is ever added, the limit moves along with it, where today the image would be silently ignored.

The inner bounds check needs care. Its upper half can never be false, because the else branch is reached only when position is under 3 and the array holds three entries, so it can go. The lower half is different: a negative position currently yields empty text and leaves the background alone. I doubt that the adapter ever passes one, but dropping the check would turn that into an array index exception. I keep position >= 0.

One point deserves checking when this is compiled: a switch needs getGuardianType() to return int or a type that a switch accepts, while the == comparison would also allow long. It is probably an int, given how it is compared. The constants are private and the constructor is untouched, so PkRollAdapter, which creates the item with new PkRollAdapterItem(mContext), is not affected. The level calls still receive 2 and 5, now as LEVEL_KIND_VIP and LEVEL_KIND_NOBEL.

A test should fill the same row repeatedly. It would pin down both backgrounds and the visibility for types 1, 2 and 3, then GONE for type 0, then VISIBLE again for a guardian type after that. For the rank it should cover positions 0, 2 and 3, with 3 following a medal position so that the clearing of the background is exercised. A position of -1 should leave empty text and raise nothing. These cases hold for the present code too, which makes them a fair check that the rows look the same.

@@ -21,6 +21,18 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 public class PkRollAdapterItem implements AdapterItem<PkRollListEntity> {
+
+    // Level kinds passed to UserUtil.setUserLevelDrawable.
+    private static final int LEVEL_KIND_VIP = 2;
+    private static final int LEVEL_KIND_NOBEL = 5;
+
+    // Guardian types that have a badge; any other value hides the guardian views.
+    private static final int GUARDIAN_NORMAL = 1;
+    private static final int GUARDIAN_LIVE = 2;
+    private static final int GUARDIAN_LOVE = 3;
+
+    // Medal backgrounds of the leading positions, first place first.
+    private static final int[] MEDAL_IMAGES = {R.drawable.ic_pk_roll1, R.drawable.ic_pk_roll2, R.drawable.ic_pk_roll3};
 
     private Context mContext;
 
@@ -63,50 +75,56 @@
             viewHolder.pkName.setText(userEntity.getNickname());
         }
 
-        // Both guardian views are made visible again on every update, because recycled rows may
-        // have been hidden by the no-guardian branch below.
-        viewHolder.userGuardLevelTv.setVisibility(View.VISIBLE);
-        viewHolder.pkGuard.setVisibility(View.VISIBLE);
-
-
         viewHolder.pkContribution.setText(userEntity.getScore() + "");
         /**
          * 设置vip等级
          */
-        UserUtil.setUserLevelDrawable(mContext, 2, userEntity.getVipLevel(), viewHolder.userVipLevel);
+        UserUtil.setUserLevelDrawable(mContext, LEVEL_KIND_VIP, userEntity.getVipLevel(), viewHolder.userVipLevel);
         /**
          * 设置贵族等级
          */
-        UserUtil.setUserLevelDrawable(mContext, 5, userEntity.getNobelLevel(), viewHolder.userVipNoble);
+        UserUtil.setUserLevelDrawable(mContext, LEVEL_KIND_NOBEL, userEntity.getNobelLevel(), viewHolder.userVipNoble);
         /**
          * 设置守护等级，只显示守护的标志
          */
-        if (userEntity.getGuardianType() == 3) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_love1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
-        } else if (userEntity.getGuardianType() == 2) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_live1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
-        } else if (userEntity.getGuardianType() == 1) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_normal1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-        }else{
-            viewHolder.userGuardLevelTv.setVisibility(View.GONE);
-            viewHolder.pkGuard.setVisibility(View.GONE);
+        switch (userEntity.getGuardianType()) {
+            case GUARDIAN_LOVE:
+                showGuardian(R.drawable.ic_guard_love1, R.drawable.ic_guard_love_level);
+                break;
+            case GUARDIAN_LIVE:
+                showGuardian(R.drawable.ic_guard_live1, R.drawable.ic_guard_live_level);
+                break;
+            case GUARDIAN_NORMAL:
+                showGuardian(R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_level);
+                break;
+            default:
+                viewHolder.userGuardLevelTv.setVisibility(View.GONE);
+                viewHolder.pkGuard.setVisibility(View.GONE);
+                break;
         }
         // The first three positions show a medal background with empty text. From index 3 the text
         // shows the one-based rank, so position 3 displays "4". The background is cleared because
         // a recycled view may still carry a medal.
-        if (position >= 3) {
+        if (position >= MEDAL_IMAGES.length) {
             viewHolder.pkRoll.setBackground(null);
             viewHolder.pkRoll.setText(position + 1 + "");
         } else {
             viewHolder.pkRoll.setText("");
-            int[] pkImageId = new int[]{R.drawable.ic_pk_roll1, R.drawable.ic_pk_roll2, R.drawable.ic_pk_roll3};
-            if (position >= 0 && position < pkImageId.length) {
-                viewHolder.pkRoll.setBackgroundResource(pkImageId[position]);
+            if (position >= 0) {
+                viewHolder.pkRoll.setBackgroundResource(MEDAL_IMAGES[position]);
             }
         }
+    }
+
+    /**
+     * Shows both guardian views with the given backgrounds. Visibility is set every time, because
+     * a recycled row may have been hidden by an entry without a guardian.
+     */
+    private void showGuardian(int badgeRes, int levelRes) {
+        viewHolder.pkGuard.setVisibility(View.VISIBLE);
+        viewHolder.pkGuard.setBackgroundResource(badgeRes);
+        viewHolder.userGuardLevelTv.setVisibility(View.VISIBLE);
+        viewHolder.userGuardLevelTv.setBackgroundResource(levelRes);
     }
 
     /**
